Tapping a crop ratio button that is already selected does nothing useful. It hides the crop area, sets the same aspect again, re-lays it out and shows it, and the same highlight stays. The only way back to an unconstrained crop is to find and tap the separate free-ratio button.

Users expect a highlighted ratio to behave like a toggle. A second tap on the active ratio should release it and return to free ratio, with the same tab label and highlight as the free-ratio button. Taps on ratios that are not active, and all non-ratio buttons, must behave as they do now.

Each fixed-ratio action has its own branch in the switch in onClick, and each branch follows one recipe. It writes a label into tab 2, hides the crop area with setCropVisible(false, false), calls setAspect with the ratio, calls updateLayoutSize, shows the crop area again with setCropVisible(true, true), stores a mode number in the adapter and calls refreshPanelVisibility. No branch looks at the mode that is already stored. A second tap on the selected ratio therefore runs the whole recipe again and ends in the state it started from.

Free ratio is case 2. It sets the tab text to "自由比例", passes 0.0 to setAspect, stores mode 1 and refreshes the panel. It skips the hide and show steps. For someone who has just picked 3 : 2, the free button is the only way to drop the constraint. The tool panel wires that button to its own action code, separate from every ratio button.

The toggle depends on one piece of information: which mode an action would set. The switch does not expose this. The mode numbers appear only as literal assignments inside each branch: 2 for original ratio, 3 for screen ratio, 4 for 1 : 1, and so on up to 12 for the A3 ratio. There is a gap at action 10, which is zoom in and sets no mode. That is why 16 : 9 is action 11 with mode 9.

One option is to put a check at the top of each of the eleven fixed-ratio branches, comparing the adapter's mode with that branch's own literal. The comparison would sit next to the value it tests. But it repeats the same five lines eleven times, and every new ratio would need the same block. I prefer a small static lookup table indexed by action code. It holds the mode each action selects, with -1 for actions that select no ratio. One check then runs before the switch. A helper bounds-checks the index, so action 22, the default branch and any stray value all map to -1.

The table has fifteen entries, for indices 0 through 14. Index 0 (lockHeight), 1 (lockAspect), 2 (free ratio) and 10 (zoom in) hold -1. Indices 3 to 9 hold 2 to 8, and indices 11 to 14 hold 9 to 12. Actions 15 to 21 and 22 fall outside the array and get -1 from the helper without any padding entries. The table must agree exactly with the mode assignments in the switch. I put a comment on the table saying so. I also extend the existing note in case 11 about the skipped mode, so that anyone changing one side is pointed to the other.

Free ratio must not carry a table entry. If it did, tapping free while already free would be treated as a release. Leaving index 2 at -1 keeps case 2 exactly as it is: a tap while free sets aspect 0.0 and mode 1 again, as today.

The release path has to match the free-ratio button exactly. Otherwise the tab text, the stored mode and the highlight could disagree. So I move the body of case 2 into a private method and call it both from case 2 and from the new early check. Both paths then write "自由比例", call setAspect(0.0f), store mode 1 and call refreshPanelVisibility in the same order. The case 2 comment still describes what happens, and I add that a repeat tap on a fixed ratio now goes through the same steps.

Should the release path also do the hide, resize and show steps the fixed ratios use? Case 2 does not, and the reasoning behind that probably applies equally whether the user reaches free ratio by the button or by a repeat tap. Doing the steps on one path and not the other would make the same end state look different depending on how the user got there. I keep them identical.

Here is a concrete example. The user has selected 3 : 2, so the adapter's mode is 5, and taps 3 : 2 again (action 6). Today the crop area is hidden, setAspect(1.5f) and updateLayoutSize run, the area is shown again, mode stays 5 and the 3 : 2 highlight stays. With the new check, the table gives 5 for action 6, which equals the stored mode. The tab reads "自由比例", setAspect(0.0f) runs, mode becomes 1, and refreshPanelVisibility moves the highlight to the free panel. The switch is never entered.

A second example is the same user on 3 : 2 (mode 5) tapping 1 : 1 (action 5). The table gives 4, which differs from 5, so the check does nothing. Case 5 runs unchanged: tab "1 : 1", hide, setAspect(1.0f), updateLayoutSize, show, mode 4. The switch path is untouched for any tap that changes the ratio. Buttons with no table entry also behave exactly as before, including zoom, rotation, the before/after swap, color and mask cycling, handles and the lock toggles.

There is one trade-off in the two computed ratios. Today a repeat tap on screen ratio (mode 3) reads the display metrics again. After the device turns, that produces the new width over height. A repeat tap on original ratio likewise reads the image size again. With the toggle, both repeat taps release to free ratio instead. Getting the recomputed value takes two taps, first to free and then to the ratio. I accept this because the toggle should behave the same on every highlighted ratio, and a button that sometimes releases and sometimes refreshes would be harder to predict.

The check reads holder.adapter.mode before any branch writes it, so ordering is not an issue. The stored mode is probably not a ratio value when the tool page first opens. If it ever starts on a ratio mode, the first tap on that ratio would release it. Checking where the adapter initialises mode is worth doing. No caller-visible names change. The constructor, the action and holder fields and onClick keep their signatures, and every existing action code still reaches the same branch when it is not a repeat tap.

A test should pin down several things. For every fixed-ratio action, a tap with the adapter's mode already equal to that action's mode leaves mode 1, tab text "自由比例" and aspect 0.0. A tap from any other mode still stores the action's own mode. Action 2 with mode 1 stays at mode 1. Actions 10 and 15 to 22 never touch mode. The table should also be checked against the switch by running each ratio action from mode 1 and comparing the stored mode with the table entry.

@@ -5,7 +5,9 @@
  * GestureImageView's zoom, rotation or drawable. It then asks the holder to refresh its toggle
  * icons or ratio highlight. Ratio buttons also set CropPagerAdapter.mode, which
  * refreshPanelVisibility reads to pick the single visible highlight panel, and write the ratio
- * name into tab 2 of the tab layout.
+ * name into tab 2 of the tab layout. Tapping the ratio that is already selected releases it: the
+ * listener switches back to free ratio exactly as the free-ratio button does, instead of applying
+ * the same ratio again.
  */
 package app.panel;
 
@@ -30,6 +32,17 @@
     public final int action;
     public final ToolPanelViewHolder holder;
 
+    /**
+     * Mode each action code stores in CropPagerAdapter.mode when it selects a fixed ratio, indexed
+     * by action code; -1 marks codes that select no fixed ratio. Free ratio (code 2) is -1 on
+     * purpose so a repeat tap on it is not treated as a release. Codes past the end of the table
+     * also count as -1. Keep these values in step with the mode assignments in onClick.
+     */
+    private static final int[] RATIO_MODES = {
+            -1, -1, -1, 2, 3, 4, 5, 6, 7, 8,
+            -1, 9, 10, 11, 12
+    };
+
     public CropRatioClickListener(ToolPanelViewHolder holder, int action) {
         this.action = action;
         this.holder = holder;
@@ -37,6 +50,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap on the ratio whose highlight is already shown releases it back to free ratio
+        // instead of hiding, resizing and showing the crop area for the same aspect again.
+        int ratioMode = ratioModeFor(this.action);
+        if (ratioMode != -1 && this.holder.adapter.mode == ratioMode) {
+            selectFreeRatio();
+            return;
+        }
         switch (this.action) {
             // Flips lockHeight and copies it into both setZoomEnabled and setDoubleTapEnabled on the
             // image controller, so the gesture setting and the toggle icon stay in step.
@@ -60,14 +80,10 @@
                 break;
                 
             // Free ratio: aspect 0.0 goes straight to setAspect without the hide, resize and show
-            // steps the fixed ratios use, and mode becomes 1.
+            // steps the fixed ratios use, and mode becomes 1. A repeat tap on a selected fixed
+            // ratio goes through the same steps.
             case 2:
-                ToolPanelViewHolder toolPanelViewHolder3 = this.holder;
-                CropPagerAdapter cropPagerAdapter3 = toolPanelViewHolder3.adapter;
-                cropPagerAdapter3.activity.tabLayout.getTabAt(2).setText("自由比例");
-                cropPagerAdapter3.activity.toolController.setAspect(0.0f);
-                cropPagerAdapter3.mode = 1;
-                toolPanelViewHolder3.refreshPanelVisibility();
+                selectFreeRatio();
                 break;
                 
             // Every fixed-ratio case from here on keeps one order: the crop area is hidden, the
@@ -189,7 +205,8 @@
                 cropPagerAdapter11.activity.tabLayout.getTabAt(2).setText("16 : 9");
                 cropPagerAdapter11.activity.toolController.setCropVisible(false, false);
                 // 1.7777778 is the float nearest 16/9. Mode continues at 9 after case 9's 8,
-                // because action code 10 is zoom in and sets no mode.
+                // because action code 10 is zoom in and sets no mode; RATIO_MODES mirrors this
+                // with -1 at index 10.
                 cropPagerAdapter11.activity.toolController.setAspect(1.7777778f);
                 cropPagerAdapter11.activity.toolController.updateLayoutSize();
                 cropPagerAdapter11.activity.toolController.setCropVisible(true, true);
@@ -318,4 +335,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the mode the given action code selects, or -1 when it selects no fixed ratio.
+     */
+    private static int ratioModeFor(int action) {
+        if (action < 0 || action >= RATIO_MODES.length) {
+            return -1;
+        }
+        return RATIO_MODES[action];
+    }
+
+    /**
+     * Switches to free ratio: tab label, aspect 0.0, mode 1 and the matching highlight. Shared by
+     * the free-ratio button and by a repeat tap on the selected fixed ratio.
+     */
+    private void selectFreeRatio() {
+        ToolPanelViewHolder toolPanelViewHolder = this.holder;
+        CropPagerAdapter cropPagerAdapter = toolPanelViewHolder.adapter;
+        cropPagerAdapter.activity.tabLayout.getTabAt(2).setText("自由比例");
+        cropPagerAdapter.activity.toolController.setAspect(0.0f);
+        cropPagerAdapter.mode = 1;
+        toolPanelViewHolder.refreshPanelVisibility();
+    }
 }
